A channel item carries its position and its chosen state only as raw feed values: order is text and selected is a nullable boxed number. Every place that sorts the channel list or shows which channels are chosen has to parse and null-check these itself. A plain text sort puts "10" before "2", and unboxing a missing selected value crashes. The item should offer its numeric position, with missing or unreadable positions sorting last, a ready-made ordering for channel lists, and a safe way to read and set its chosen state. The JSON and serialized forms must stay as they are.

Today the class is a bare holder. Gson fills five public fields from the channel-list JSON, and equals compares them field by field. Two of those fields hold values the UI really needs in another type. The order field is declared as a String, although it clearly stands for a position in the list. The selected field is an Integer that Gson leaves null whenever the key is missing from the feed. The class does nothing to interpret either one.

The result is that every consumer repeats the work. There is an adapter that hands out items by index and a view that keeps a List of these items, so the list is almost certainly sorted and rendered somewhere. Sorting on order as text is wrong as soon as there are ten or more channels. "10" compares below "2", and so does "1". Reading selected with a plain comparison such as item.selected == 1 unboxes the Integer and throws a NullPointerException when the field was absent. These are the two weak spots I want to close in the model itself, because the model is the one place that knows what these fields mean.

I add two methods for reading the values. The first, getOrderValue, returns order as an int. It returns null-safe results: a null order, a blank one after trimming, or one that Integer.parseInt rejects (letters, or a number too large for an int) all give Integer.MAX_VALUE. That way items without a usable position fall to the end instead of breaking the sort or jumping to the front. The second, isSelected, returns true only when selected is non-null and not equal to the "off" value, so a missing value reads as not chosen.

For writing, setSelected(boolean) stores 1 or 0 into the existing Integer field. These values sit in two public constants, SELECTED and UNSELECTED. The feed probably uses 1 and 0 for this flag. Reading treats any non-null value other than 0 as chosen, so an unexpected non-zero value from the server still counts as on rather than silently off.

To make correct sorting the easy path, I add a static ORDER_COMPARATOR that compares getOrderValue of both items with Integer.compare. It is a static field, so it plays no part in Java serialization. The fixed serialVersionUID and the instance fields stay untouched, so saved channel items still read back. Gson binds by field and ignores methods and static fields, so the JSON mapping through the SerializedName annotations is unchanged. I keep the field types as they are instead of changing order to an int. Changing the type would alter the Gson binding and the serialized form, and it would break any code that reads the field as a String today.

I also considered caching the parsed order in a transient field. I decided against it. The fields are public and mutable, so a cache could go stale the moment someone assigns order, and parsing a short string per comparison is cheap for a channel list. Putting the comparator in a separate utility class would scatter the meaning of order away from the field it describes, so it stays here.

Two worked examples. Take items with order "2", "10" and null. A text sort today cannot even handle the null; it throws on compareTo, or it needs a custom null guard in every caller. With the guard, "10" still lands before "2". With ORDER_COMPARATOR, the values are 2, 10 and Integer.MAX_VALUE, so the result is "2", "10", then the null item. For selected: an item whose JSON lacks the key has selected == null. Today item.selected == 1 throws, while isSelected() returns false. After setSelected(true), selected holds 1 and isSelected() returns true.

On edge cases: " 3 " trims to 3. "+3" and "-1" parse as usual, so a negative order sorts first, which matches what a numeric field implies. "3.5" and "99999999999" both fail to parse and sort last. Items that tie, including all unparseable ones at Integer.MAX_VALUE, compare as 0. A stable sort such as Collections.sort therefore keeps them in feed order. The comparator assumes non-null list elements, as the adapter's index access probably does already. I do not touch equals. It still compares the raw fields, so "03" and "3" remain different items, which keeps its current meaning. The toString text also stays as it is.

The class header comment and the field comments need to describe the new readers, so I update them. The equals comment about all five fields stays true. The only new import is java.util.Comparator, and Integer.compare comes from the standard library.

A test should check the following:
- getOrderValue for null, "", "  ", "abc", " 7 ", "-2" and an overflowing number.
- isSelected for null, 0, 1 and 2.
- setSelected(true/false) followed by reading the raw selected field as 1 and 0.
- Sorting a list with ORDER_COMPARATOR, with orders "10", "2", null and "1", gives "1", "2", "10", null.
- An equal-order pair keeps its original relative order.
- An item that goes through Java serialization and back is still equal to the original.

@@ -1,7 +1,8 @@
 /*
  * A channel entry that Gson fills from the channel-list JSON; T009DataManager filters a list of
  * these by channelName. It is Serializable with a fixed serialVersionUID, and equals compares
- * field by field.
+ * field by field. The raw order and selected values are also readable as a numeric position and
+ * a chosen flag, and ORDER_COMPARATOR sorts a channel list by that numeric position.
  */
 package com.zalneno.dfh_sdk.template.T009.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class T009ChannelItem implements Serializable {
 
@@ -18,6 +20,27 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = -6465237897027410019L;
+
+    /**
+     * Value written to selected when a channel is marked as chosen.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value written to selected when a channel is marked as not chosen.
+     */
+    public static final int UNSELECTED = 0;
+
+    /**
+     * Orders channels by the numeric value of order; entries without a usable order sort last.
+     */
+    public static final Comparator<T009ChannelItem> ORDER_COMPARATOR = new Comparator<T009ChannelItem>() {
+        @Override
+        public int compare(T009ChannelItem lhs, T009ChannelItem rhs) {
+            return Integer.compare(lhs.getOrderValue(), rhs.getOrderValue());
+        }
+    };
+
     /**
      * 频道ID
      */
@@ -30,11 +53,51 @@
     @SerializedName("channelTitle")
     public String channelTitle;
 
+    /**
+     * Position in the channel list as sent by the feed; read it numerically via getOrderValue.
+     */
     @SerializedName("order")
     public String order;
 
+    /**
+     * Chosen state as sent by the feed, null when absent; read and write it via isSelected and
+     * setSelected.
+     */
     @SerializedName("selected")
     public Integer selected;
+
+    /**
+     * Whether the channel is chosen; a missing value counts as not chosen.
+     */
+    public boolean isSelected() {
+        return selected != null && selected.intValue() != UNSELECTED;
+    }
+
+    /**
+     * Marks the channel as chosen or not chosen.
+     */
+    public void setSelected(boolean value) {
+        selected = value ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Numeric position taken from order; a null, blank or unparseable order gives
+     * Integer.MAX_VALUE so that such channels sort after all others.
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * All five fields, including the boxed selected, must match under CommonUtil.equals, and the
